A conditional vector keeps a condition and a vector that only mean something together, yet today they can only be read apart. Reading the vector gives the same answer whether or not the condition holds, so anyone using these objects as minimum sizes has to test, fetch and compare by hand, and can easily forget the test.

Let callers get the vector subject to its condition, with zero when it does not hold, and also through field lookup as `effectiveVector`. Let them also raise a size to one minimum or a series of them. Existing reads must keep their results.

The class pairs a boolean condition with a 3D vector, but nothing in it ever brings the two together. `getVector()` looks only at its own field: if `_vector` needs no update it returns the stored value, otherwise it stores and returns a derived one. The condition plays no part, and nothing in the signature warns a caller about that. `getFieldValue` has the same split, with one case returning `isCondition( null )` and the next returning `getVector()`.

That leaves the meaning of the pair to whoever holds the object. The panel code loops over a series of these as minimum panel sizes, so the natural operation is "if this limit applies, make the size at least this big". Each place that wants this has to test the condition, fetch the vector and compare components itself. Forgetting the first step yields a plausible vector and no error, which makes the mistake hard to notice.

Take an object whose condition is false and whose vector is (300, 200, 0). Today `getVector()` returns (300, 200, 0), and so does a lookup by the vector's field name. Both are right as raw reads, and I want to keep them, because the list editor fills its inputs from `getVector()` and must show the entered numbers even when the condition does not hold. So making `getVector()` itself conditional is out. Instead I add a separate read, `getEffectiveVector( context )`, which returns (0, 0, 0) for this object and (300, 200, 0) once the condition is true. A short comment on `getVector()` points out the difference.

Zero is the right answer for the false case rather than null. The class comment already names the zero vector as the vector's derived default, and a lookup by name is more useful if it always gives a vector. The cost is that zero cannot be told apart from a vector that really is zero while its condition holds. A caller who cares can still ask `isCondition` directly, so I accept that and state the rule in the method comment.

For the minimum itself I add `applyMinimum( vector, context )`. With the condition true and a minimum of (300, 200, 0), a size of (250, 400, 18) becomes (300, 400, 18): only x lies below its bound. The z bound of 0 leaves the thickness of 18 alone, which matters because the list editor always creates vectors with z at 0. With the condition false, the size comes back as (250, 400, 18). Today there is no call that gives either answer, only the two raw parts.

It is tempting to build `applyMinimum` on the effective vector, since a zero minimum looks harmless. It is harmless only for components that are not negative. An input of (-5, 10, 0) with a false condition would become (0, 10, 0), so a limit that does not apply would still change the value. Sizes are probably never negative, but the class holds a general vector and does not promise that. I therefore test the condition directly and return the input untouched, with a comment giving the reason so that nobody later simplifies it away.

When the condition holds but every component already meets its bound, I return the same instance rather than build an equal one. The comparison uses `>=`, so a component exactly on its bound counts as satisfied. Only when at least one component falls short do I construct a new `Vector3D` with `Math.max` per component. Nothing is written to the vector passed in, and the stored vector is not altered by the comparison either.

A series of limits is the other half of the need, so a static `applyMinimums` folds the single operation over an `Iterable`. Carrying on from (300, 400, 18), a second applicable limit of (280, 500, 0) gives (300, 500, 18). Since each step takes the larger component, the order of the limits does not affect the resulting numbers, and an empty series returns the input itself. I take an `Iterable` with a wildcard because the method only walks the elements, so any collection of these objects or of a subclass will do. Each limit is judged in the same context that the caller passes.

The context needs some care. `isCondition` documents that an evaluated expression wins, then derivation, then the stored value, so I pass the caller's context straight through instead of repeating any of that logic. Field lookup has no context to offer, and the existing condition case already passes null, so the new `effectiveVector` case does the same. An expression that depends on surrounding values may therefore behave differently by name than through the method with a real context, just as the condition itself may today. Before relying on the name for such expressions, that still has to be checked.

I do not want a third registered field for this. The effective vector follows entirely from the other two, and a field would probably end up in saved models and be open to being set to something contradictory. So `EFFECTIVE_VECTOR` is only a name that `getFieldValue` understands, and its comment says so. Until now that name falls through to the superclass lookup, which presumably rejects it, so no existing lookup should change. The class comment also has to mention the third name, because it currently says that two names are mapped.

Tests should pin down the effective vector for a true and a false condition, by method and by name, and check that `getVector()` gives (300, 200, 0) in both cases. For the minimum they should cover the mixed case above, a component exactly on its bound, and a false condition with a negative component. For the series, an empty list should return the very same instance, and two overlapping limits should give equal numbers in either order. One limit in that list should have a false condition and larger numbers, to prove that it is skipped.

@@ -2,7 +2,10 @@
  * Holds a boolean condition and a 3D vector as fields of a ROM object, both registered with the
  * object by the base constructor. Each getter returns the stored value unless the field needs an
  * update, in which case it stores and returns a derived default: true for the condition, the zero
- * vector for the vector. getFieldValue maps the two field names to these getters.
+ * vector for the vector. The two can also be used together: the effective vector is the vector while
+ * the condition holds and the zero vector otherwise, and the pair can be applied to another vector as
+ * a minimum. getFieldValue maps the two field names, and the name of the effective vector, to the
+ * getters.
  */
 package com.zallavo.product.rom;
 
@@ -26,6 +29,12 @@
 	public static final String VECTOR = "vector";
 	public final Vector3dValue _vector = new Vector3dValue( this, false, FieldValue.Protection.EDITABLE, VECTOR );
 
+	/**
+	 * Name by which {@link #getFieldValue} gives the effective vector. This is not a registered
+	 * field: its value follows from the condition and the vector, and can't be set.
+	 */
+	public static final String EFFECTIVE_VECTOR = "effectiveVector";
+
 
 	public ConditionalVector3d( final RomModel<?> model )
 	{
@@ -39,6 +48,20 @@
 		// A non-null parent's ROM model takes precedence over the model argument.
 		this( (parent != null) ? parent.getROM() : model );
 		init( parent );
+	}
+
+	/**
+	 * Raises the given vector to each of the limits whose condition holds in the given context.
+	 * Returns the given vector itself if there is nothing to raise.
+	 */
+	public static Vector3D applyMinimums( final Iterable<? extends ConditionalVector3d> limits, final Vector3D vector, @Nullable final ExpressionContext context )
+	{
+		Vector3D result = vector;
+		for ( final ConditionalVector3d limit : limits )
+		{
+			result = limit.applyMinimum( result, context );
+		}
+		return result;
 	}
 
 	/**
@@ -67,6 +90,10 @@
 		_condition.set( condition );
 	}
 
+	/**
+	 * Gets the vector whether or not the condition holds. Use {@link #getEffectiveVector} to take
+	 * the condition into account.
+	 */
 	public Vector3D getVector()
 	{
 		if ( !_vector.needUpdate() ) return _vector.get();
@@ -82,6 +109,35 @@
 	{
 		_vector.set( vector );
 	}
+
+	/**
+	 * Gets the vector if the condition holds in the given context, or the zero vector if it
+	 * doesn't.
+	 */
+	public Vector3D getEffectiveVector( @Nullable final ExpressionContext context )
+	{
+		return isCondition( context ) ? getVector() : Vector3D.ZERO;
+	}
+
+	/**
+	 * Raises the components of the given vector that are below those of this object's vector, if
+	 * the condition holds in the given context. Returns the given vector itself if there is
+	 * nothing to raise.
+	 */
+	public Vector3D applyMinimum( final Vector3D vector, @Nullable final ExpressionContext context )
+	{
+		// The effective vector won't do here: its zero vector would still raise negative
+		// components when the condition doesn't hold.
+		if ( !isCondition( context ) )
+			return vector;
+
+		final Vector3D minimum = getVector();
+		if ( ( vector.x >= minimum.x ) && ( vector.y >= minimum.y ) && ( vector.z >= minimum.z ) )
+			return vector;
+
+		return new Vector3D( Math.max( vector.x, minimum.x ), Math.max( vector.y, minimum.y ), Math.max( vector.z, minimum.z ) );
+	}
+
 	@Override
 	protected void init( final RomObject parent )
 	{
@@ -99,6 +155,9 @@
 				return isCondition( null );
 			case VECTOR:
 				return getVector();
+			case EFFECTIVE_VECTOR:
+				// No context is available here, as for the condition.
+				return getEffectiveVector( null );
 			default:
 				return super.getFieldValue( fieldName );
 		}
